Tapping a news message gives no sign that anything is happening while its details are fetched. If the server does not return a usable news item, the tap silently does nothing, so users can't tell a failure from a slow network. A news tap should show the usual loading indicator and report plainly when the news cannot be opened.

When a tapped row falls through to the news branch and its userId value is non-empty, the click listener builds a map with userId and newsId and fires a request under code 515, and that is all. The 515 branch of mHandler only acts when statusCode is 1 and the parsed News is non-null; then it starts ShowActivity. Every other outcome is swallowed: a statusCode of 0, or a "data" string that parses to null, leaves the user looking at the same list with no hint of what happened. There is also no loading indicator between the tap and the reply, unlike the list load, which wraps its 1013 request in LoadDialog.show and dismisses it in the handler.

I want the news tap to follow the same pattern as the list load. I call LoadDialog.show(MessageActivity.this, "加载中") right where the 515 request is sent, and I call LoadDialog.dismiss(MessageActivity.this) as the first thing in the 515 branch, before the response is inspected. That way the dialog is dropped whatever the reply says. I then reshape the branch so that a local News starts as null and is filled only when statusCode is 1. A single null check after that covers both failure paths: it opens ShowActivity when there is a news item and shows a short Toast, "新闻详情加载失败", when there is not. I prefer this to adding a separate else for each condition, because both mean the same thing to the user. Toast is a platform widget, so the only new import is android.widget.Toast.

Some things stay as they are. The 1013 and 1031 branches, the request parameters and the endpoint are all unchanged. The rows of type "2", "3" and "4" and the empty-id system-message path keep opening their screens directly, with no dialog. The success path still logs twice and then starts ShowActivity with the "news" extra exactly as before. For example, a reply with statusCode 1 and valid data opens ShowActivity both today and afterwards, with the dialog now dismissed just before. A reply with statusCode 0 does nothing visible today; afterwards it dismisses the dialog and shows the toast. A reply with statusCode 1 whose data parses to null also changes from silence to the toast.

One interaction needs care. The 1013 branch also calls LoadDialog.dismiss, and onResume reloads the list. If a list reply arrives while a news fetch is pending, it will probably close the news dialog early. That is harmless, since the 515 reply still opens the screen or shows the toast. The dialog also relies on NetUtil always posting a 515 message back, including on network errors. That is the same assumption the 1013 path already makes, so I am not adding a new risk, but it is worth checking.

A test should tap a news row and confirm the dialog appears. It should then feed a 515 message with statusCode 1 and valid data and expect ShowActivity with no toast. Finally it should feed statusCode 0, and separately statusCode 1 with unparseable data, and expect the dialog gone, the toast shown and no new activity.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -190,7 +191,9 @@
                                             map.put("userId", userId);
                                             map.put("newsId", newsId);
                                             // Sends userId and newsId; the reply comes back to
-                                            // this same handler as code 515.
+                                            // this same handler as code 515, which also closes
+                                            // the loading dialog opened here.
+                                            LoadDialog.show(MessageActivity.this,"加载中");
                                             NetUtil.executeHttpRequest(getApplicationContext(), map,
                                                     "https://api.server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_GTE_NEWS.getOpt(),
                                                     mHandler, 515);
@@ -216,20 +219,25 @@
                     }
                     break;
                 case 515:
+                    LoadDialog.dismiss(MessageActivity.this);
                     JSONObject res = (JSONObject) msg.obj;
-                    // statusCode 1 marks success; the "data" string is parsed into News, and a
-                    // null parse result opens nothing.
+                    // statusCode 1 marks success; the "data" string is parsed into News. Any
+                    // other status, or a null parse result, tells the user the news could not
+                    // be opened.
+                    News news = null;
                     if(res.getIntValue("statusCode")==1){
                         Log.e("获取本地新闻成功","获取本地新闻成功");
                         Log.e("获取本地新闻成功","获取本地新闻成功");
-                        News news=JSON.parseObject(res.getString("data"),News.class);
-                        if(news!=null){
-                            Intent intent = new Intent(MessageActivity.this, ShowActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("news",news);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        news=JSON.parseObject(res.getString("data"),News.class);
+                    }
+                    if(news!=null){
+                        Intent intent = new Intent(MessageActivity.this, ShowActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("news",news);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }else{
+                        Toast.makeText(MessageActivity.this,"新闻详情加载失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
 
